The home banner slides to its next page on its own even when the user has switched animations off in the system settings. The banner should still move on for those users, but change pages at once, because they turned motion off on purpose. Everyone else should see no difference.

The banner branch decides between two moves. A position before the last calls `setCurrentItem(realPosition + 1, true)`, so the slide is requested unconditionally. Any other position calls `setCurrentItem(0)` and leaves the manner of the move to the pager. Neither consults the system's animation setting, and pagers normally scroll with their own scroller, so that setting probably does not reach them by itself. `HomeBannerViewHolder` builds this runnable with kind 13 for its auto-scroll, so the motion is one the user never asked for.

I want to keep the banner rotating and drop only the slide. Skipping the turn altogether would hide the later banners from these users, and might stop the rotation if the next turn is scheduled from a page change. The platform already answers the question through `ValueAnimator.areAnimatorsEnabled()`, which is false when the animator duration scale is 0. Reading the setting directly would need a content resolver and a parsed value for the same answer. The call exists from Android 8.0, so on older versions the helper reports animations as enabled and the banner behaves as it does today.

With five banners at position 2, the present lines call `setCurrentItem(3, true)`. The new lines make the same call with animations on and `setCurrentItem(3, false)` with them off. At position 4 the present call is `setCurrentItem(0)`. I keep exactly that call when animations are on, so the pager's own default still applies, and use `setCurrentItem(0, false)` when they are off. The comment that describes the wrap as unanimated gives way to one that covers both settings.

The setting is read on each run, so switching it while the home screen is open takes effect at the next turn. A test should pin down both positions under both settings, plus the older-version fallback. One thing still has to be checked: if the holder schedules its next turn from scroll-state changes rather than page selection, an immediate move may not trigger it.

@@ -352,14 +352,17 @@
                     if (size > 1) {
                         int realPosition = binding.pager.getCurrentItem();
                         if (realPosition >= 0) {
-                            // A position before the last advances by one with animation, for
-                            // example 2 of 5 goes to 3; the last or any other position jumps back
-                            // to 0 without animation.
+                            // A position before the last advances by one, for example 2 of 5 goes
+                            // to 3; the last or any other position goes back to 0. With animations
+                            // switched off in the system, both moves are made without a slide.
+                            boolean animate = animationsEnabled();
                             boolean found = (realPosition >= 0) && (realPosition < size - 1);
                             if (found) {
-                                binding.pager.setCurrentItem(realPosition + 1, true);
+                                binding.pager.setCurrentItem(realPosition + 1, animate);
+                            } else if (animate) {
+                                binding.pager.setCurrentItem(0);
                             } else {
-                                binding.pager.setCurrentItem(0);
+                                binding.pager.setCurrentItem(0, false);
                             }
                         }
                     }
@@ -776,4 +779,12 @@
         this.kind = typeCode;
         this.target = target;
     }
+
+    /**
+     * Whether the system has animations switched on. Before API 26 the platform has no call for
+     * this, and animations count as on.
+     */
+    private static boolean animationsEnabled() {
+        return Build.VERSION.SDK_INT < 26 || ValueAnimator.areAnimatorsEnabled();
+    }
 }
